When the client handler drops a message from an outdated connection attempt, or releases a callback without delivering it, nothing is logged, so a callback that never fires is hard to explain. Make both outcomes visible in debug logs with the message code and attempt ids, leaving handling unchanged.

handleMessage compares the owner's current attempt id with arg1, and on a mismatch the message goes no further than a possible release. releaseMessage then casts obj to setCustom2 and runs its two release steps. Neither place writes anything to the log. From outside, a callback discarded this way looks the same as one that was never sent, and a stale message that isCallbackMessage rejects vanishes with no trace at all.

I want one line for each decision. releaseMessage is the natural spot for the first, because every caller of it gives up on delivery and so gets covered without its own logging. It cannot explain staleness, though: it is static and has only the message, not the owner's current id. The mismatch branch therefore needs its own line carrying both ids. Logging only in releaseMessage would also miss the stale messages that have no callback to release.

Take what 1 with arg1 3 while the owner is on attempt 4. Today it is released silently. With the change the log shows "Ignoring stale message: 1, attempt 3, current 4" and then "Releasing undelivered message: 1, attempt 3". A stale message with a code that isCallbackMessage does not accept, probably 6, gives only the first line. A release line with no stale line before it means the attempt id matched and some other check refused delivery.

The current id is read once into a local, so the logged value is exactly the one compared, even if another thread moves the attempt on in between. In releaseMessage I log before obj is cast, so the line survives a failing cast or release step. I leave obj out of the text, since its string form is of unknown size and content. Debug level fits because stale messages are an expected result of reconnecting. A test should pin that a stale callback is still released once and not delivered, and that both ids appear in the stale line.

@@ -27,10 +27,16 @@
     }
 
     /**
-     * Messages 1, 2 and 7 carry a setCustom2 in obj; this runs its two release steps without
-     * delivering it.
+     * Messages 1, 2 and 7 carry a setCustom2 in obj; this logs the code and attempt id, then runs
+     * the two release steps without delivering it.
      */
     private static final void releaseMessage(Message message) {
+        // Logged before obj is touched, so the line appears even if a release step fails.
+        StringBuilder stringBuilder = new StringBuilder("Releasing undelivered message: ");
+        stringBuilder.append(message.what);
+        stringBuilder.append(", attempt ");
+        stringBuilder.append(message.arg1);
+        Log.d("GmsClient", stringBuilder.toString());
         setCustom2 callback = (setCustom2) message.obj;
         callback.read();
         callback.MediaBrowserCompat$CustomActionResultReceiver();
@@ -48,7 +54,15 @@
         PendingIntent pendingIntent = null;
         // arg1 carries the attempt id; a message from an older attempt is only released, never
         // handled.
-        if (this.owner.RemoteActionCompatParcelizer.get() != message.arg1) {
+        int currentAttempt = this.owner.RemoteActionCompatParcelizer.get();
+        if (currentAttempt != message.arg1) {
+            StringBuilder stringBuilder = new StringBuilder("Ignoring stale message: ");
+            stringBuilder.append(message.what);
+            stringBuilder.append(", attempt ");
+            stringBuilder.append(message.arg1);
+            stringBuilder.append(", current ");
+            stringBuilder.append(currentAttempt);
+            Log.d("GmsClient", stringBuilder.toString());
             if (isCallbackMessage(message)) {
                 releaseMessage(message);
             }
